The full-row update that every mapper gets, alwaysUpdateSomeColumnById, currently writes every column of the entity, including createdAt. A service often builds the entity for a full update from a request, with an id and the new values but no creation time. That update then overwrites the stored created_at with NULL. Columns that are only filled on insert, or marked never to be updated, are overwritten in the same way. The full-row update should leave that creation data alone and still write every other column, including updatedAt. Otherwise a routine save silently destroys the row's history.

The sqlInjector bean extends DefaultSqlInjector and appends one extra method to every mapper's list: new AlwaysUpdateSomeColumnById(), built with no arguments. Without a predicate the statement puts every mapped field into its SET list. That means the whole entity goes to the row as it stands, nulls included. This is the point of the statement for ordinary columns: a caller who clears a nullable field wants the NULL written, which the strategy-driven updateById may skip.

The same rule applied to createdAt is wrong. The fill handler treats creation time as set once. insertFill writes createdAt and updatedAt from one LocalDateTime.now(), and updateFill only refreshes UPDATED_AT. Nothing refreshes createdAt on update. So whatever the entity carries for it at update time goes straight into created_at. Take an entity with id 7, a changed name and createdAt null, built from a form rather than read first. Today the statement writes created_at = NULL. After the change the SET list has no created_at, and the stored value stays as it was.

The fix belongs where the statement is built. AlwaysUpdateSomeColumnById has a constructor that takes a predicate over TableFieldInfo and keeps only the fields that pass. That is the library's own hook for shaping this SET list, and it is decided once per mapper at injection time. There is no per-call cost and no SQL rewriting. One alternative is to have updateFill load or restore createdAt. But the meta-object handler has no access to the stored row, and writing a value it does not know only moves the problem. Asking every caller to read before a full update is also not something the configuration can enforce.

The predicate excludes three things. The first is any field whose fill is FieldFill.INSERT. Those columns are owned by the insert fill and, by declaration, have no meaning on update. The second is any field whose update strategy is FieldStrategy.NEVER, which an entity uses to say plainly that the column must not be updated. The statement currently ignores that. The third is the createdAt property by name, compared against the existing CREATED_AT constant. I add this check because an entity may carry a creation time without the fill annotation, for example one set by hand at creation. The value still must not be clobbered by a full update. Using the constant keeps the check tied to the same name the fill handler uses, which is exactly what the comment on those constants asks for.

updatedAt must stay in. It is filled on both insert and update, so its fill is INSERT_UPDATE, not INSERT, and the first check lets it through. It is not CREATED_AT either. updateFill overwrites it with the current time before the statement runs, so the full update keeps refreshing it. Fields with the default fill and default strategy pass as well, so every ordinary column is still written, nulls included, as today.

I make the predicate a public static method on the configuration class and pass it as a method reference. A static method keeps the injector's anonymous subclass small. It can also be checked on its own against TableFieldInfo instances without starting a mapper. The name is new and nothing else depends on it.

Edge cases. An entity with no createdAt field and no insert-only or NEVER fields gets the same SET list as before. A field marked both INSERT fill and something else is excluded by the first check. A field using NEVER with INSERT_UPDATE fill is excluded too, because the strategy says so explicitly. The id is not part of the field list that builds the SET clause, so the predicate does not touch the WHERE clause. updateById and the wrapper-based updates use their own statements and are unaffected.

A caller notices one change. alwaysUpdateSomeColumnById no longer writes created_at, insert-only columns or NEVER columns. A caller who relied on it to correct a wrong creation time would now need a wrapper update or a dedicated statement. That is the intended trade. Take a second example: a row with created_at 2024-01-01 10:00:00, updated by a full update whose entity holds createdAt 2030-01-01 00:00:00. Today the row ends up with the 2030 value. Afterwards it keeps 2024, and updated_at gets the fill time.

Beyond the injector, the file header and the class Javadoc describe the statement and need a word on the exclusion. The updateFill comment should also say why the fill still reaches the row, since the SET list now depends on the predicate. The new code needs imports for FieldFill and FieldStrategy from the annotation package and TableFieldInfo from core.metadata. The method reference needs no import of Predicate.

A test against an in-memory SQLite database should insert a row and then run alwaysUpdateSomeColumnById with an entity whose createdAt is null and whose other fields changed. It should assert that created_at is unchanged, that the changed columns hold the new values, that a nullable column set to null becomes NULL, and that updated_at moved forward. A unit test of the predicate can pin down the INSERT, INSERT_UPDATE and NEVER cases and the by-name createdAt case.

@@ -1,18 +1,22 @@
 /*
  * Spring configuration that registers the MyBatis-Plus pieces the mappers depend on: a
  * SQLite-dialect pagination interceptor, an SQL injector that adds alwaysUpdateSomeColumnById to
- * every mapper, and a meta-object handler that fills createdAt and updatedAt. A customizer also
+ * every mapper (leaving insert-only columns such as createdAt out of its SET list), and a
+ * meta-object handler that fills createdAt and updatedAt. A customizer also
  * maps snake_case columns to camelCase properties and registers LiteTimeTypeHandler for
  * LocalDateTime. It sets the ObjectMapper that JacksonTypeHandler uses for JSON columns.
  */
 package com.jalrivia.os.core.config;
 
 import com.baomidou.mybatisplus.annotation.DbType;
+import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.autoconfigure.ConfigurationCustomizer;
 import com.baomidou.mybatisplus.core.handlers.MetaObjectHandler;
 import com.baomidou.mybatisplus.core.injector.AbstractMethod;
 import com.baomidou.mybatisplus.core.injector.DefaultSqlInjector;
 import com.baomidou.mybatisplus.core.injector.ISqlInjector;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
 import com.baomidou.mybatisplus.extension.injector.methods.AlwaysUpdateSomeColumnById;
 import com.baomidou.mybatisplus.extension.plugins.MybatisPlusInterceptor;
@@ -28,7 +32,8 @@
 
 /**
  * MyBatis-Plus set-up the mappers and entities rely on: SQLite paging, the
- * alwaysUpdateSomeColumnById statement, created/updated time fill, the SQLite time format for every
+ * alwaysUpdateSomeColumnById statement that never rewrites creation data, created/updated time
+ * fill, the SQLite time format for every
  * LocalDateTime parameter, and Jackson with java.time for the JSON columns.
  */
 @Configuration
@@ -55,11 +60,30 @@
             public List<AbstractMethod> getMethodList(Class<?> mapperClass) {
                 List<AbstractMethod> methods = super.getMethodList(mapperClass);
                 // Appended after the defaults, so every mapper gets the standard statements plus
-                // this one.
-                methods.add(new AlwaysUpdateSomeColumnById());
+                // this one. Its SET list holds only the columns the predicate lets through.
+                methods.add(new AlwaysUpdateSomeColumnById(MybatisPlusConfig::isWrittenByFullUpdate));
                 return methods;
             }
         };
+    }
+
+    /**
+     * Decides which columns alwaysUpdateSomeColumnById writes. A full-row update is often built
+     * from an entity the caller assembled rather than read, so its creation data may be null, and
+     * writing it would wipe the stored value. Columns filled only on insert, columns whose update
+     * strategy is NEVER, and the createdAt property are therefore left out. updatedAt, filled on
+     * insert and update, stays in, as does every ordinary column, nulls included.
+     */
+    public static boolean isWrittenByFullUpdate(TableFieldInfo field) {
+        if (field.getFieldFill() == FieldFill.INSERT) {
+            return false;
+        }
+        if (field.getUpdateStrategy() == FieldStrategy.NEVER) {
+            return false;
+        }
+        // Matched by property as well, so the creation time stays put even on an entity that sets
+        // it by hand instead of through the fill handler.
+        return !CREATED_AT.equals(field.getProperty());
     }
 
     @Bean
@@ -77,6 +101,8 @@
             @Override
             public void updateFill(MetaObject metaObject) {
                 // An entity read before the update still holds its old time, so it is overwritten.
+                // updatedAt passes isWrittenByFullUpdate, so a full-row update writes this value
+                // too; createdAt is never touched here and is kept out of that statement.
                 if (metaObject.hasSetter(UPDATED_AT)) {
                     setFieldValByName(UPDATED_AT, LocalDateTime.now(), metaObject);
                 }
